Checking whether a port already serves as the east or west link of an ERPS ring gets needlessly expensive when it is asked for many ports in a row. Every check turns both the port and each ring's link into text again for every ring it passes, even though the rings have normally not changed since the previous check. Make repeated checks cheap while the rings keep the same links. The answers must stay exactly as they are today, including straight after a ring is created, edited, deleted or refreshed, and for rings that have no link on that side.

The two port checks, isPortEastLinkOnERPS and isPortWestLinkOnERPS, share one shape. Each takes the array from getEntities, walks it, casts every element to ERPSRing, and compares port.toString() with the string form of the ring's link on that side. The first match returns true, and running off the end returns false. The result is right, but a fair amount of the work is repeated for nothing.

The waste sits inside the loop. The port does not change during a call, yet its string is produced again for every ring that has a link. The link getter is called twice per such ring, once for the null test and once for the text. The link's string is also thrown away after a single comparison, so the next call produces the same strings from the same links.

That matters because of how such a question is probably asked. A screen that offers ports for a new ring most likely goes through all candidate ports and asks about both sides for each one. The cost is then ports times rings, and the unused port, which is the usual case in such a list, is the most expensive answer, because nothing ends the loop early.

Take four rings whose east links read "P-1", "P-2", "P-3" and "P-4", and ask about "P-9". The present loop makes eight toString calls and eight getEastLink calls and returns false. Asking about 24 unused ports in a row makes 192 toString calls, although only 28 distinct objects are involved.

The smallest remedy would be to take the port's string once before the loop and keep each link in a local variable. That halves the string work for an unused port, but every call still builds text for every ring, so the ports times rings product remains. I want the link names to survive from one call to the next, so that a run of checks pays for them once.

The danger in keeping names is staleness. The tempting design is a pair of name sets that this class clears whenever it creates, updates or deletes a ring. I don't trust that here. A ring is a live object with its own setters, and a refresh probably writes new values into rings already in the map without passing through any method I could hook in this class. One missed path would mean a port reported free while a ring uses it, which is far worse than a slow check.

So instead of being told about changes, each check verifies for itself. It reads the current link of every ring into an array and compares that array, element by element and by reference, with the links the remembered names were built from. If the lengths agree and every reference is the same, the names still hold. Otherwise they are rebuilt from the array just read. No method that modifies rings has to know that any of this exists.

The check therefore still visits every ring, and I don't want to claim otherwise. What remains per ring is one getter call and one reference comparison, followed by one toString on the port and one hash lookup for the whole call. With the same four rings, the first question about "P-9" makes five toString calls and the next ones make one each. The run of 24 ports comes to 28, and the answer is false every time, as before.

There is a small price. Today a port that matches the first ring returns at once after two toString calls, whereas the new check always reads all the links first and allocates an array to hold them. For a set of one or two rings the difference either way is negligible. The gain lies in longer runs of questions over several rings, and that is the case worth paying for.

Comparing by reference errs on the safe side. If a refresh replaces a link with a new object carrying the same text, or if the array comes back in another order, the names are rebuilt once more than strictly needed, and the answer is still correct. Suppose the ring on "P-4" is edited to use "P-9": its link is then a different object, the comparison fails, and the very next check on "P-9" returns true. Deleting a ring shortens the array and is caught by the length test.

The scheme does rest on one assumption, that a CAid never changes its text after it is made. It behaves like a plain value, so this is probably so, but it should be checked before merging. Likewise, if the link getters built a fresh object on every call, the answers would stay right but the names would be rebuilt each time and the benefit would vanish. They probably just return a field, and that deserves the same quick look.

Null handling has to stay as it is. A ring without a link on the side in question is skipped today, so it contributes no name, though its null keeps its slot in the array so that gaining a link later is noticed. A null port gives false today when no ring has a link on that side, and fails with a NullPointerException as soon as one does. Testing for an empty name set before touching the port preserves both outcomes. Matching remains by string form, so aids of different types with equal text still match.

East and west need separate remembered names, since a port may be an east link on one ring and not a west link anywhere. The agent change event may well arrive on a different thread from the one asking about ports, so the object holding the names and their source links is complete once constructed and is never altered. Each side is a volatile field replaced as a whole. Two threads that rebuild at the same moment merely do the work twice, and each returns an answer from the links it read itself. The element creates this set both with and without a network element argument, and nothing about either way of constructing it changes.

A test should pin the answers first: a used and an unused port on each side, a ring missing one link, an empty set, and a null port with and without links present. It should then ask the same question before and after a link is replaced, a ring is added and a ring is deleted, because those transitions are where remembered names could go wrong. A final case can use a link that counts its toString calls, if the type allows one, and confirm that a second check on unchanged rings adds none. The comment at the top of the class also deserves a sentence on how the names are kept honest, so that nobody later adds clearing calls that aren't needed.

@@ -3,9 +3,14 @@
  * returns, each ring keyed by its ring id string. Create, edit, delete and switch-over requests
  * look the ring up by that id, act through the ERPSRing entity, and then mostly refresh the set so
  * it matches the element again. Created and updated rings are also registered in the element's
- * AID-to-entity table. An agent change event refreshes the whole set.
+ * AID-to-entity table. An agent change event refreshes the whole set. The checks for ports in use
+ * as east or west links remember the link names between calls, and compare the rings' current link
+ * objects with the remembered ones each time, so code that changes a ring has nothing to reset.
  */
 package com.talnoTec.metalight;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmetro.formatter.CLine;
 import com.dalmetro.formatter.MetaLightCommand;
@@ -33,6 +38,17 @@
 public class ERPSRingSet extends AbstractAgentSet implements IErpsRingSet, AgentChangeListener {
 
     /**
+     * East link names from the latest east link check, null before the first one. Only used after
+     * comparing it with the links that the rings hold now.
+     */
+    private volatile LinkNames eastLinkNames;
+
+    /**
+     * West link names from the latest west link check, handled like the east ones.
+     */
+    private volatile LinkNames westLinkNames;
+
+    /**
      * Binds the set to the network element whose rings it retrieves and updates.
      */
     public ERPSRingSet(MetaLightNE ne) {
@@ -278,17 +294,20 @@
      */
     @Override
     public boolean isPortEastLinkOnERPS(CAid port) {
-        // A linear scan over all rings, casting each entity to ERPSRing, so the set must hold only
+        // Reads the link of every ring, casting each entity to ERPSRing, so the set must hold only
         // ERPSRing entities.
         IAgentEntity[] erpsRings = getEntities();
+        Object[] links = new Object[erpsRings.length];
         for (int i = 0; i < erpsRings.length; i++) {
-            ERPSRing ring = (ERPSRing) erpsRings[i];
-            // Ports are compared by their string form, so equal aids of different types still
-            // match; a ring with no east link is skipped.
-            if (ring.getEastLink() != null && port.toString().equals(ring.getEastLink().toString()))
-                return true;
-        }
-        return false;
+            links[i] = ((ERPSRing) erpsRings[i]).getEastLink();
+        }
+        // The names are built again only when some ring has another link object than last time.
+        LinkNames names = eastLinkNames;
+        if (names == null || !names.isBuiltFrom(links)) {
+            names = new LinkNames(links);
+            eastLinkNames = names;
+        }
+        return names.contains(port);
     }
 
     /**
@@ -298,14 +317,61 @@
      */
     @Override
     public boolean isPortWestLinkOnERPS(CAid port) {
+        // Same steps as for the east link, with the names of the west side.
         IAgentEntity[] erpsRings = getEntities();
+        Object[] links = new Object[erpsRings.length];
         for (int i = 0; i < erpsRings.length; i++) {
-            ERPSRing ring = (ERPSRing) erpsRings[i];
-            // Compared by string form, as for the east link; a ring with no west link is
-            // skipped.
-            if (ring.getWestLink() != null && port.toString().equals(ring.getWestLink().toString()))
-                return true;
-        }
-        return false;
+            links[i] = ((ERPSRing) erpsRings[i]).getWestLink();
+        }
+        LinkNames names = westLinkNames;
+        if (names == null || !names.isBuiltFrom(links)) {
+            names = new LinkNames(links);
+            westLinkNames = names;
+        }
+        return names.contains(port);
+    }
+
+    /**
+     * The port names that the rings use on one side, with the link objects they were read from.
+     * It never changes once built, so checks on different threads can share it.
+     */
+    private static final class LinkNames {
+
+        private final Object[] links;
+        private final Set<String> names = new HashSet<String>();
+
+        LinkNames(Object[] links) {
+            this.links = links;
+            for (int i = 0; i < links.length; i++) {
+                // A ring with no link on this side uses no port.
+                if (links[i] != null) {
+                    names.add(links[i].toString());
+                }
+            }
+        }
+
+        /**
+         * Compares by reference, which needs no strings; an equal but new link object only costs
+         * one more build.
+         */
+        boolean isBuiltFrom(Object[] current) {
+            if (current.length != links.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != links[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ports are compared by their string form, so equal aids of different types still match.
+         */
+        boolean contains(CAid port) {
+            // The port is not touched when no ring has a link on this side.
+            return !names.isEmpty() && names.contains(port.toString());
+        }
     }
 }
